Tapping Collect in the thing preview before the user's collections have loaded opens an "Add to collection" sheet with no rows, not even the entry for making a new collection. It looks as if the user has no collections and cannot create one.

The picker should never open empty. An early tap should tell the user that the collections are loading, and the picker should then open by itself once they arrive, including when they arrive while the app is in the background. If the user has gone on to the gallery meanwhile, the picker should not appear on return.

The picker is built from collectionMenu, which starts as an empty list and is only filled by setThingCollections. showAddToCollectionDialog hands that list to BottomSheetListDialog.create without looking at what is in it. The comment on the property even admits the result: opening the picker before the first delivery shows no rows. The delivery comes through the presenter contract, so it probably depends on a network call, and a quick tap on Collect can easily beat it.

An empty sheet is worse than a slow one, because it gives a wrong answer. Someone with two collections sees none, and the entry for creating one is missing too, since that entry is added in the same delivery. Nothing on the sheet says that loading is still going on.

The smallest alternative is to seed the menu with the create entry so the sheet always has one row. I don't want that: it would still hide the collections the user already has, and would nudge them into making a duplicate. Disabling the button until the data arrives avoids the wrong answer but ignores the tap without explanation. Remembering the tap and opening the picker when there is something to list does what the user asked for, only a little later, and a short toast covers the wait.

I don't need a separate loaded flag. Every delivery ends with the create entry, so even a user with no collections gets a menu of one row after setThingCollections has run. An empty collectionMenu therefore means that nothing has been delivered yet. The only new state is pickerRequested, which is set when the picker is asked for while the menu is empty and cleared when the picker really opens. Several impatient taps set the same flag, so they lead to one sheet, though each tap repeats the toast.

Opening from a delivery needs more care than opening from a tap, because a delivery can come at any time. If the preview is no longer attached, or its state is already saved because the app went to the background, showing a sheet would probably throw. showRequestedPicker therefore checks isAdded and isStateSaved and keeps the request if it can't act. onResume then calls the same function, so a delivery that lands in the background is picked up when the user returns. The gallery is different: tapping the card means the user has moved on, so that handler drops the request and no sheet appears on the way back. openDetail needs nothing similar, as it dismisses the preview.

Take a tap on Collect followed by a delivery of two collections. Today the tap creates a sheet from a list of size 0, and the three rows only reach the menu afterwards. With the new lines the tap sets pickerRequested to true and shows "Loading your collections"; the delivery fills the menu with three rows and showRequestedPicker opens the sheet with all of them. If the delivery comes first, the menu already holds three rows when the tap arrives, so the sheet opens at once with no toast, as it does now.

One limit remains. If the presenter never delivers, for example because loading fails, the user sees the toast and no picker. That is still more honest than an empty sheet, but whether the presenter loads again after a failure or after a login from this screen still has to be checked there. Callers build the preview through newInstance and createArgs, and neither is affected; showAddToCollectionDialog also keeps its signature.

A test should ask for the picker before any delivery and assert that no sheet is present, then call setThingCollections with two collections and assert exactly one sheet with three rows. Further cases worth pinning down are a delivery without an earlier tap, which must open nothing, a delivery while the preview is stopped, which must open the sheet on resume, and a tap on the card between request and delivery, which must leave the sheet closed.

@@ -3,7 +3,8 @@
  * and image, and has actions to open the gallery or detail screen, add the thing to a collection,
  * or like it. Collect and Like first check Auth and show a login prompt when signed out. The
  * collection picker lists what setThingCollections last supplied through the presenter contract,
- * plus a trailing entry for making a new collection. Picking an entry routes back through
+ * plus a trailing entry for making a new collection. When it is asked for before anything was
+ * supplied, it opens once the collections arrive. Picking an entry routes back through
  * onItemClicked, as either an add or a create request to the presenter.
  */
 package work.twob.threed.feature.thing.preview
@@ -102,7 +103,9 @@
       }
 
       // Opens the gallery for this thing's id with empty lists and a starting value of 0.
+      // A picker still waiting for collections is dropped, so it doesn't pop up on return.
       B.card.setOnClickListener {
+        pickerRequested = false
         baseActivity?.let { baseActivity ->
           DetailActivity.start(
               baseActivity, GalleryFragment::class.java, GalleryFragment.createArgs(
@@ -138,6 +141,15 @@
 
 
     }
+  }
+
+  /**
+   * Collections can arrive while the preview is in the background, where no sheet can be shown.
+   * A picker still waiting from then is opened here.
+   */
+  override fun onResume() {
+    super.onResume()
+    showRequestedPicker()
   }
 
   private fun openDetail(thing: Thing) {
@@ -201,14 +213,43 @@
     plusCollection.forEach { collection ->
       collectionMenu.add(AddToCollectionWrapper(collection))
     }
-  }
-
-  /**
-   * Empty until setThingCollections runs, so opening the picker before then shows no rows.
+
+    showRequestedPicker()
+  }
+
+  /**
+   * Empty only until setThingCollections runs, as every delivery ends with the entry for a new
+   * collection.
    */
   var collectionMenu = arrayListOf<BaseItemWrapper<*>>()
 
+  /**
+   * True while a tap on Collect is waiting for the first delivery of collections.
+   */
+  private var pickerRequested = false
+
+  /**
+   * Opens the picker an earlier tap is waiting for, if there are rows and a sheet can be shown
+   * now. Otherwise the request is kept for the next delivery or resume.
+   */
+  private fun showRequestedPicker() {
+    if (!pickerRequested || collectionMenu.isEmpty() || !isAdded || isStateSaved) {
+      return
+    }
+    showAddToCollectionDialog()
+  }
+
+  /**
+   * Before the collections have arrived this only notes the request and tells the user.
+   */
   fun showAddToCollectionDialog() {
+    if (collectionMenu.isEmpty()) {
+      pickerRequested = true
+      showToast("Loading your collections")
+      return
+    }
+    pickerRequested = false
+
     val dialog = BottomSheetListDialog.create(
         collectionMenu, "Add to collection"
     )
